Sync progress stops being collected as soon as the details screen is paused, even when the user can still see it. This happens when a dialog-style activity opens on top, or, on older Android versions, when the other window in split screen has focus. The screen then shows progress that is no longer kept up to date, on a page whose only purpose is to show it. Collection should go on for as long as the screen is visible and stop once it is hidden. Opening it and returning to it must still start collection.

The activity asks the view model to collect by dispatching `OnStartDataCollection` from `onResume`, and it asks it to stop by dispatching `OnStopDataCollection` from `onPause`. The header comment states this as a deliberate rule, saying that the requests follow the activity's foreground lifecycle. That ties collection to whether the activity is resumed, which is narrower than whether the user can see it.

On Android, a paused activity is often still on screen. A translucent or dialog-themed activity on top pauses the one below without stopping it. Up to Android 9, only the focused window in split screen is resumed, so a tap in the neighbouring app pauses this screen while it remains fully visible. In both cases `onPause` runs, the stop event goes out, and the progress details probably freeze at their last state until the next `onResume`. For a screen that people leave open to watch a sync, that is the wrong moment to stop.

The platform already has a pair of callbacks that match visibility, namely `onStart` and `onStop`. I move the start event to the first and the stop event to the second, and I leave the events themselves as they are. Each callback still calls its super method before it dispatches, as the present ones do. I place `onStart` directly after `onCreate`, in the order in which the platform calls them, and `onStop` takes the place of the old pair at the end of the class.

I considered keeping `onResume` and `onPause` and skipping the stop event when `isInMultiWindowMode` is true. That would cover split screen but not a translucent activity on top, and something else would then have to send the stop event when the window is really hidden. Another option is to collect from the composition with a lifecycle-aware effect, but that moves a responsibility that the activity already holds and that works through `viewModel.dispatch`. Changing the two callbacks is smaller and covers every paused-but-visible case in the same way.

Take a user who opens the screen in split screen on Android 9, taps the other app, taps back, and then goes to the home screen. Today the view model receives start, stop, start, stop, and nothing asks for data while the other app has focus. With `onStart` and `onStop` it receives one start and one stop, and collection is requested for the whole time in between. Now take a user who opens the screen, presses Home and later returns. Today that gives start, stop, start, and the new callbacks give the same three events, because going home stops the activity as well as pausing it.

The timing shifts slightly, and that is worth knowing. `onStart` runs before `onResume`, so the first start event goes out a little earlier. `onStop` runs after `onPause`, so when another full-screen activity such as settings covers this one, collection continues until the activity is actually hidden. On a configuration change the old instance is stopped before the new one is started, so the retained view model still sees a stop followed by a start, as it does now. I leave that restart alone because it is not part of this problem.

The header comment has to change too, since it names `onResume` and `onPause` and describes a foreground rule that no longer holds. `navigateToSettings` keeps its name, signature and behaviour. Two other classes hold a reference to this activity, and the lifecycle callbacks are called by the framework, so neither class should be affected. I assume that the base activity does nothing unusual in its own `onStart` and `onStop`; that still has to be checked.

A test should drive the activity with `ActivityScenario` and record the events that reach the view model. Moving from `RESUMED` to `STARTED` and back must dispatch nothing further, which is the case that fails today. Moving down to `CREATED` must dispatch exactly one `OnStopDataCollection`, and moving up again must dispatch exactly one `OnStartDataCollection`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sync progress details screen in Compose: the view model provides state, an effect
  * stream and a dispatch function to the nav host, which calls back into the activity to open
- * settings. The activity also dispatches start and stop data-collection events from onResume and
- * onPause, so those requests follow the activity's foreground lifecycle.
+ * settings. The activity also dispatches start and stop data-collection events from onStart and
+ * onStop, so those requests follow the time the activity is visible, including while it is paused
+ * but still on screen.
  */
 package com.mirorix.facility.syncindicator.activity
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Collection follows visibility rather than focus. A dialog-style activity on top or, on older
+     * Android versions, focus in the other split-screen window pauses this activity while its
+     * progress is still on screen, so onResume and onPause would be too narrow a window.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.dispatch(SyncProgressDetailsContract.Event.OnStartDataCollection)
+    }
+
     // Opens the settings screen on the sync settings group.
     internal fun navigateToSettings() {
         // The sync settings group key decides which part of the settings screen opens.
@@ -58,15 +69,12 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with onPause: each resume asks the view model to start collecting and each pause
-        // to stop, so returning to the screen starts collection again.
-        viewModel.dispatch(SyncProgressDetailsContract.Event.OnStartDataCollection)
-    }
-
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Paired with onStart: each start asks the view model to start collecting and each stop to
+     * stop, so returning to the screen after it was hidden starts collection again.
+     */
+    override fun onStop() {
+        super.onStop()
         viewModel.dispatch(SyncProgressDetailsContract.Event.OnStopDataCollection)
     }
 
